The delete button in the reply rows can never be used. Every row sizes it, labels it and wires its click to the host's delete, yet each bind hides it unconditionally. A host that wants people to remove some replies from this list, for example their own or ones they moderate, has no way to ask for it. The host should be able to decide, row by row, whether a reply offers the delete button, or turn it on for every row. Without such a choice, the list behaves exactly as it does now, with the button hidden everywhere.

Today the delete button goes through a strange life cycle. initView finds it, gives it padding, a background, the localized text from lang.deleteBtn(), a text size and pixel-converted layout params, and then sets it VISIBLE. getView attaches a click listener that forwards the bound review to the host's deleteReview, which is why the class header says the host must also be a BaseActivity for delete. Immediately after that, getView sets the button to GONE on every bind. The comment there says as much: the button is hidden every time, so its listener never receives touches in this adapter. All the setup is dead weight, and the only thing that stops the button from working is that one hard-coded visibility call.

The cause is not a missing piece of wiring. It is a missing decision. Nothing tells the adapter which rows may be deleted, so it plays safe and hides the button everywhere. The fix is to let the host supply that decision while keeping the current outcome as the default.

I want the decision to be per row rather than a single switch. In a list of received replies, whether a row can be deleted almost certainly depends on the reply itself: who wrote it, or what role the viewer has. The adapter knows nothing about the signed-in user beyond the language it reads from UserInfo, so it cannot make that judgement itself. A small callback that receives the ReviewBean and answers yes or no leaves the policy with the host, which is where the knowledge lives. I will declare it as a public nested interface next to ViewHolder, so a host can implement it without any new file.

A constructor parameter would have been the obvious alternative, since the constructor already takes the list, the list view and the HTTP helper. MyReviewsActivity, however, builds the adapter with the four-argument constructor and keeps it in a public field. Changing that signature would break the call, and adding an overload would freeze the policy at construction time. A setter that can be called at any point, and that calls notifyDataSetChanged so the visible rows redraw, covers both cases. For example, a host can enable deletion once it learns the user's role after the first page has loaded. The existing call site stays untouched and gets what it gets today, because a null filter means the button is hidden.

For the common case of allowing deletion on every row, I will add a convenience setter that takes a boolean. It installs a filter that always answers true, or clears the filter when passed false. This keeps hosts from writing a trivial anonymous class, and it defines "enabled" in terms of the same single field, so there is only one source of truth for what getView reads.

In getView, the unconditional GONE becomes a check: if a filter is installed and its canDelete accepts the current review, the button is VISIBLE, otherwise it is GONE. Visibility has to be set explicitly in both branches on every bind. The holder is reused across rows, and a button made visible for one reply would otherwise stay visible when the row is recycled for a reply the filter rejects. This is the same reason the method already resets the children views to VISIBLE before hiding what a given review does not need.

The click listener stays as it is. It is already rebuilt on each bind around the final review captured for that row, so a visible button always deletes the reply it sits on. I considered clearing the listener on rejected rows, but a GONE view does not receive touches, so the guard would add nothing.

In initView, the initial VISIBLE becomes GONE. Nothing can observe the difference today, because getView overrides it before the row is ever returned. Leaving VISIBLE there, though, would suggest that visibility is decided at inflation time. With the new behaviour it is decided per bind, and starting hidden matches the default.

The filter is asked on every bind, not cached per position. This matters because the beans are shared with the caller's list and can change in place; the like handler already mutates them and calls notifyDataSetChanged. A filter whose answer depends on bean state therefore sees the current state the next time the rows are rebound. Positions double as ids here, so caching by position would go stale as soon as the list changes. Asking per bind avoids that.

Comments need to follow the new behaviour. The comment above the visibility call currently claims every bind hides the button. It will now explain that visibility follows the filter, that no filter means hidden, and why both branches are set. The class header gains a sentence saying the delete button stays hidden unless the host installs a filter. The new field gets a short comment stating that null, the default, hides the button on every row.

As an example, consider a list holding replies A and B, where the host installs a filter that accepts only A. Under the present lines both rows end with deleteBtn GONE, whatever the host wants. Under the new lines A's row shows the button and B's row hides it. If A's row view is later recycled to show B, the bind sets GONE again, so the button does not linger. With no filter at all, which is what MyReviewsActivity gets as it constructs the adapter today, both rows show GONE exactly as before.

As a second example, suppose setDeleteEnabled(true) is called while the list is on screen. The internal filter now answers true for every bean. notifyDataSetChanged rebinds the visible rows, and each one shows the button with the label from lang.deleteBtn(). Calling setDeleteEnabled(false) afterwards clears the filter, and the next rebind hides the button everywhere.

There are a few edge cases. A filter that throws will break the bind, just as any other failure inside getView would, so the contract stays simple and I will not wrap the call. Passing null to setDeleteFilter is legitimate and means "hide everywhere". A tap on a shown button still casts mContext to BaseActivity. That holds for the current host, which is a MyReviewsActivity and, going by the header, also a BaseActivity; a different host enabling delete would have to meet the same requirement, as the header already states. Removing the row after a successful delete is left to the host's deleteReview, which probably updates the list it owns. Since the adapter holds that same list, a notifyDataSetChanged from the host is enough.

A test should check several things. An adapter built with the existing constructor never shows the delete button on any row. A filter accepting one specific bean shows the button only on that row, and a recycled row switches correctly between an accepted and a rejected bean. setDeleteEnabled(true) shows the button everywhere, and setDeleteEnabled(false) or setDeleteFilter(null) hides it again after the rebind. Tapping a shown button should reach deleteReview with the bean bound to that row.

@@ -5,7 +5,8 @@
  * on every bind, covering texts, up to two child replies, an avatar loaded through
  * AsyncImageLoader, the like toggle and badges parsed from the review's ext string. Clicks go back
  * to the host activity, which must be a MyReviewsActivity (and therefore also a BaseActivity for
- * delete).
+ * delete). The delete button stays hidden on every row unless the host installs a filter that
+ * allows it for that row's reply.
  */
 package com.beldelin.platform.review.adapter;
 
@@ -63,6 +64,11 @@
 	PullToRefreshListView mListView;
 	LanguageConf lang;
 	BeldelinReviewHttp beldelinReview;
+	/**
+	 * Decides per row whether the delete button is offered; null, the default, hides it on every
+	 * row.
+	 */
+	DeleteFilter deleteFilter;
 
 	public ReceiveAdapter(Activity context,	ArrayList<ReviewBean> strings,
 			PullToRefreshListView mListView,BeldelinReviewHttp review) {
@@ -76,6 +82,29 @@
 		// built.
 		lang=LanguageConf.getInstance(UserInfo.language);
 		this.beldelinReview=review;
+	}
+
+	/**
+	 * Installs the rule deciding which rows show the delete button and rebinds the rows so the
+	 * change shows at once. Passing null hides the button on every row again.
+	 */
+	public void setDeleteFilter(DeleteFilter filter) {
+		this.deleteFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the delete button on every row when enabled is true, or hides it on every row when it
+	 * is false. This replaces any filter installed before.
+	 */
+	public void setDeleteEnabled(final boolean enabled) {
+		setDeleteFilter(enabled ? new DeleteFilter() {
+
+			@Override
+			public boolean canDelete(ReviewBean review) {
+				return true;
+			}
+		} : null);
 	}
 
 	@Override
@@ -279,9 +308,14 @@
 
 			}
 		});
-		// Every bind hides the delete button, overriding the VISIBLE set in initView, so its
-		// listener does not respond to touches in this adapter.
-		holder.deleteBtn.setVisibility(View.GONE);
+		// The delete button shows only on rows the installed filter accepts; without a filter it
+		// stays hidden, and a hidden button does not respond to touches. Both branches set the
+		// visibility so a recycled row never keeps the state of the reply it showed before.
+		if (deleteFilter != null && deleteFilter.canDelete(review)) {
+			holder.deleteBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteBtn.setVisibility(View.GONE);
+		}
 
 		holder.userNameTv.setOnClickListener(new View.OnClickListener() {
 
@@ -458,7 +492,8 @@
 		deleteLp.width = dip2px(70);
 		deleteLp.setMargins(dip2px(8), dip2px(0), dip2px(8), 0);
 		holder.deleteBtn.setLayoutParams(deleteLp);
-		holder.deleteBtn.setVisibility(View.VISIBLE);
+		// Starts hidden; getView decides on every bind whether this row offers it.
+		holder.deleteBtn.setVisibility(View.GONE);
 		
 		holder.levelTv = (TextView) convertView.findViewById(R.id.level_tv);
 		holder.levelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(mContext, 16));
@@ -479,6 +514,15 @@
 	}
 
 	/**
+	 * Decides whether a row offers the delete button. It is asked on every bind, so its answer may
+	 * depend on the bean's current state; a tap on a shown button still goes to the host's
+	 * deleteReview.
+	 */
+	public interface DeleteFilter {
+		boolean canDelete(ReviewBean review);
+	}
+
+	/**
 	 * Caches the row's child views so getView does not repeat findViewById on every bind.
 	 */
 	static class ViewHolder {
